Choosing a branch on this screen is a blind choice. The spinner shows only names, and nothing about the branch's look appears until after the user confirms, the old data is wiped and LoginInfo opens. Users need to see each branch's header, middle and text colors on this screen as soon as they pick it, before anything is saved. What gets saved must match what was shown. A color value that is not a usable color should fall back to the default, just as null and empty values already do, rather than being stored as it is.

Today the spinner listener does very little with a selection. It builds a CheckUserDBhandler that nothing uses, prints the name, and copies schoolName.get(pos) into selectedSchoolName. The screen looks the same whichever branch is picked. The branch's colors are read in only one place: addSelectedSchoolInfo, after the user has said "Yes" to the confirmation. By then the used-school and color tables have already been cleared, and the method goes straight on to LoginInfo. If a user has several branches with similar names, the confirmation dialog is the only check before the switch, and it only repeats the name.

The data needed for a preview is already available. fetchSchoolInfoByName(selectedSchoolName) returns a UsedSchoolInfoBean with getHeaderColor, getMiddleColor and getTextColor. The same three getters feed the ColorBean that gets saved. So the feature is mainly a matter of running that lookup when the selection changes rather than only on confirm, and showing the result on the views this screen already has.

The views are continu, selectbranch, and the root of the inflated change_school_config layout. I map the header color to the button background, the text color to the button text and the "select branch" label, and the middle color to the layout background. The layout's root has no id, and I don't want to depend on one. I take the first child of android.R.id.content instead, and I skip the background if that frame is somehow empty. The spinner is left alone, because CustomSchoolConfigAdapter draws its own rows and recoloring it could fight with that adapter.

The fallback rules also need to live in one place. Right now they are three inline if/else blocks inside addSelectedSchoolInfo, with "#005F93", "#35B2C8" and "#FFFFFF" written as literals. If the preview copied those blocks, the two copies could drift apart, and the user would see one color and get another. I'm pulling the rule into a resolveColor(value, fallback) helper and a buildColorBean(bean) that fills a ColorBean through it. The three defaults become named constants. addSelectedSchoolInfo then calls buildColorBean at the spot where the inline blocks were. The order stays the same: both deletes, then addUsedSchoolInfo, then the colors are built and addColorValue runs.

The preview cannot be built from that ColorBean, because this class only ever calls setters on ColorBean and I have no getters to rely on. So previewBranchColors calls resolveColor directly for each of the three values and passes the resolved strings to applyColorPreview. Both paths go through the same helper with the same constants, which is what keeps them in agreement.

The preview exposes a gap the saving path has always had. The current code only checks for null and empty. Any other string goes into the color table as it is, for example "#12AB" or a color name with a typo. Color.parseColor rejects such a value with an IllegalArgumentException, so the preview would crash on the first branch with a malformed color. resolveColor therefore treats a value as usable only if it is non-empty and Color.parseColor accepts it. Anything else gets the fallback. Applying this to the stored value as well is deliberate. It means applyColorPreview can call Color.parseColor without a try. It also means the rest of the app, which probably parses these stored colors too, never receives one it can't read. The stored format does not change: it is still a color string, and any value that parsed before is stored unchanged.

Here are two examples for the header color. A branch with header color "" stores "#005F93" today and will still store "#005F93". It now also shows "#005F93" as the button background as soon as it is picked. A branch with header color "#12AB" stores "#12AB" today, because the only check is isEmpty(). Under the new rule, parseColor rejects it (there are only four hex digits after the '#'), so the branch previews as "#005F93" and stores "#005F93". A value like "#1E88E5" passes, is shown as the button background on selection, and is stored as it is.

The placeholder needs care. When fetchSchoolInfo returns null or an empty array, setSchoolName puts "No Branch Information Found" in as the only entry. The spinner will select it at position 0 and fire the listener. Looking that string up with fetchSchoolInfoByName makes no sense, so previewBranchColors skips the lookup for the placeholder, and for a null name, and shows the defaults. The placeholder text is now written out in three places: both branches of setSchoolName and the continue button's check. I'm turning it into a NO_BRANCH_FOUND constant so those copies cannot drift apart. The toast text "No Branch Information Found Please Contact Your Service Provider" stays as it is.

If a real branch name returns a null bean, the preview also shows defaults instead of throwing. That matters more here than on confirm, because the listener fires by itself when the screen opens, before the user has done anything. buildColorBean accepts a null bean the same way, but the saving path keeps its existing order, and addUsedSchoolInfo still receives whatever the lookup returned.

About database handles: the preview opens its own CheckUserDBhandler in a local variable and closes it right after the lookup. I do not reuse the dbhandler field. That field is reassigned in setSchoolName and addSelectedSchoolInfo, and closing it from the listener could pull it out from under code that expects it open. The handler that the listener creates and never uses today goes away, since the preview now owns the listener's database work.

I considered fetching the bean once per selection and reusing it on confirm. I decided against that. addSelectedSchoolInfo should keep reading the current row at the moment of saving. The extra lookup costs little, and keeping the two independent avoids making saving depend on state left behind by the listener.

Choosing "No" in the dialog only dismisses it, and the spinner keeps its selection, so the preview still matches the selected branch. Pressing back finishes the screen without saving anything, so the preview never leaks into stored data. The "no connection" path in addSelectedSchoolInfo still shows only its toast and writes nothing, and the preview doesn't depend on connectivity because it reads only local data. The class header comment needs updating to mention the preview and the stricter fallback. The inline comment on the color blocks moves onto buildColorBean and also mentions unparseable values.

Tests should cover the following. resolveColor returns the fallback for null, "", "#12AB" and " #005F93", and returns "#1E88E5" unchanged. buildColorBean(null) produces all three defaults. Selecting the placeholder never queries by name and applies the default colors. Selecting a branch with valid colors sets the button background to its header color. Confirming a branch whose middle color cannot be parsed stores "#35B2C8". The header, text and other defaults and the placeholder spelling should be checked against their current literals so the constants cannot drift.

@@ -2,10 +2,12 @@
  * Lets the user pick one of the locally stored school branches and make it the active school.
  * setSchoolName fills the spinner from CheckUserDBhandler.fetchSchoolInfo, and puts in a single
  * "No Branch Information Found" entry when there are none. The spinner listener keeps
- * selectedSchoolName in step with the choice. Continue either warns about that placeholder or asks
- * for confirmation. On "Yes", addSelectedSchoolInfo runs only if a connection is available: it
- * replaces the stored used-school and color data with the chosen school's values and opens
- * LoginInfo.
+ * selectedSchoolName in step with the choice and previews the chosen branch's header, middle and
+ * text colors on this screen before anything is saved. Continue either warns about that
+ * placeholder or asks for confirmation. On "Yes", addSelectedSchoolInfo runs only if a connection
+ * is available: it replaces the stored used-school and color data with the chosen school's values,
+ * resolving each color exactly as the preview does (defaults for missing or unparseable values),
+ * and opens LoginInfo.
  */
 package com.belbevo.Main;
 
@@ -13,10 +15,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +60,22 @@
     Intent intent;
     UsedSchoolInfoBean usedSchoolInfoBean;
     TextView selectbranch;
+    /**
+     * The root of the inflated layout, whose background shows the previewed middle color.
+     */
+    View previewRoot;
+
+    /**
+     * Shown as the only spinner entry when no branches are stored.
+     */
+    static final String NO_BRANCH_FOUND="No Branch Information Found";
+    /**
+     * Colors used when a branch's value is null, empty or cannot be parsed as a color, both in the
+     * preview and in what gets stored.
+     */
+    static final String DEFAULT_HEADER_COLOR="#005F93";
+    static final String DEFAULT_MIDDLE_COLOR="#35B2C8";
+    static final String DEFAULT_TEXT_COLOR="#FFFFFF";
 
     
     protected void onCreate(Bundle savedInstanceState) 
@@ -71,6 +91,15 @@
 
         schoolNameSpinner=(Spinner)findViewById(R.id.erpurl);
 
+        // The first child of the content frame is the root of change_school_config; its
+        // background carries the middle color of the previewed branch. It is looked up before
+        // setSchoolName so it is ready when the spinner first reports a selection.
+        ViewGroup contentFrame=(ViewGroup)findViewById(android.R.id.content);
+        if(contentFrame!=null&&contentFrame.getChildCount()>0)
+        {
+            previewRoot=contentFrame.getChildAt(0);
+        }
+
         // Has to run after schoolNameSpinner is found, because it sets the adapter on that
         // spinner.
         setSchoolName();
@@ -82,7 +111,7 @@
                  {
                      // Compares against the placeholder that setSchoolName inserts when there are
                      // no schools, so the placeholder can never go on to be saved as a school.
-                     if(selectedSchoolName.equalsIgnoreCase("No Branch Information Found"))
+                     if(selectedSchoolName.equalsIgnoreCase(NO_BRANCH_FOUND))
                      {
                          Toast.makeText(getApplicationContext() ,"No Branch Information Found Please Contact Your Service Provider", Toast.LENGTH_LONG).show();
                      }
@@ -100,14 +129,15 @@
                 @Override
                 public void onItemSelected(AdapterView<?> known, View value,int pos, long ikey)
                 {
-                    dbhandler = new CheckUserDBhandler(ChangeschoolConfig.this);
-
                     System.out.println("hiii="+schoolName.get(pos));
 
                     // pos indexes schoolName directly because the spinner's adapter was built from
                     // that same list.
                     selectedSchoolName=schoolName.get(pos);
 
+                    // Shows the branch's colors on this screen before anything is saved, so the
+                    // user can tell branches apart before confirming.
+                    previewBranchColors(selectedSchoolName);
                 }
 
                 @Override
@@ -172,8 +202,6 @@
         // unchanged.
         if(UtilityMethods._f_chk_internet_conn(getBaseContext()))
          {
-                    ColorBean colorval=new ColorBean();
-
                     dbhandler=new CheckUserDBhandler(ChangeschoolConfig.this);
 
                     usedSchoolInfoBean=new UsedSchoolInfoBean();
@@ -190,33 +218,9 @@
 
                     dbhandler.addUsedSchoolInfo(usedSchoolInfoBean);
 
-                    // Each color falls back to a fixed default when the school's value is null or
-                    // empty; for example, a header color of "" stores "#005F93" as the action bar
-                    // color.
-                    if(usedSchoolInfoBean.getHeaderColor()!=null&&!usedSchoolInfoBean.getHeaderColor().isEmpty())
-                    {
-                        colorval.setActoinbarBackColor(usedSchoolInfoBean.getHeaderColor());
-                    }
-                    else
-                    {
-                        colorval.setActoinbarBackColor("#005F93");
-                    }
-                    if(usedSchoolInfoBean.getMiddleColor()!=null&&!usedSchoolInfoBean.getMiddleColor().isEmpty())
-                    {
-                        colorval.setNewsBackColor(usedSchoolInfoBean.getMiddleColor());
-                    }
-                    else
-                    {
-                        colorval.setNewsBackColor("#35B2C8");
-                    }
-                    if(usedSchoolInfoBean.getTextColor()!=null&&!usedSchoolInfoBean.getTextColor().isEmpty())
-                    {
-                        colorval.setTextColor(usedSchoolInfoBean.getTextColor());
-                    }
-                    else
-                    {
-                        colorval.setTextColor("#FFFFFF");
-                    }
+                    // The stored colors are resolved the same way as the preview, so the colors
+                    // the user saw before confirming are the ones written.
+                    ColorBean colorval=buildColorBean(usedSchoolInfoBean);
 
                     dbhandler.addColorValue(colorval);
 
@@ -257,16 +261,88 @@
            }
            else
            {
-               schoolName.add("No Branch Information Found");
+               schoolName.add(NO_BRANCH_FOUND);
                customSchoolConfigAdapter=new CustomSchoolConfigAdapter(ChangeschoolConfig.this, schoolName);
                schoolNameSpinner.setAdapter(customSchoolConfigAdapter);
            }
        }
        else
        {
-           schoolName.add("No Branch Information Found");
+           schoolName.add(NO_BRANCH_FOUND);
            customSchoolConfigAdapter=new CustomSchoolConfigAdapter(ChangeschoolConfig.this, schoolName);
            schoolNameSpinner.setAdapter(customSchoolConfigAdapter);
        }
    }
+
+   /**
+    * Returns value when it is non-empty and Color.parseColor accepts it, otherwise fallback; for
+    * example, "" and "#12AB" both give the fallback while "#1E88E5" is returned unchanged.
+    */
+   public String resolveColor(String value,String fallback)
+   {
+       if(value==null||value.isEmpty())
+       {
+           return fallback;
+       }
+       try
+       {
+           Color.parseColor(value);
+           return value;
+       }
+       catch(IllegalArgumentException e)
+       {
+           return fallback;
+       }
+   }
+
+   /**
+    * Builds the colors to store for a school. Each color falls back to its default when the
+    * school's value is null, empty or unparseable; for example, a header color of "" stores
+    * "#005F93" as the action bar color. A null bean gives all three defaults.
+    */
+   public ColorBean buildColorBean(UsedSchoolInfoBean bean)
+   {
+       ColorBean colorval=new ColorBean();
+       colorval.setActoinbarBackColor(resolveColor(bean==null?null:bean.getHeaderColor(),DEFAULT_HEADER_COLOR));
+       colorval.setNewsBackColor(resolveColor(bean==null?null:bean.getMiddleColor(),DEFAULT_MIDDLE_COLOR));
+       colorval.setTextColor(resolveColor(bean==null?null:bean.getTextColor(),DEFAULT_TEXT_COLOR));
+       return colorval;
+   }
+
+   /**
+    * Looks up the branch by its display name and shows its colors on this screen. The placeholder
+    * entry is never looked up and shows the defaults, as does a branch that cannot be found.
+    */
+   public void previewBranchColors(String branchName)
+   {
+       UsedSchoolInfoBean previewBean=null;
+       if(branchName!=null&&!branchName.equalsIgnoreCase(NO_BRANCH_FOUND))
+       {
+           // A separate handler is used so the dbhandler field is never closed from here.
+           CheckUserDBhandler previewHandler=new CheckUserDBhandler(ChangeschoolConfig.this);
+           previewBean=previewHandler.fetchSchoolInfoByName(branchName);
+           previewHandler.close();
+       }
+       String headerColor=resolveColor(previewBean==null?null:previewBean.getHeaderColor(),DEFAULT_HEADER_COLOR);
+       String middleColor=resolveColor(previewBean==null?null:previewBean.getMiddleColor(),DEFAULT_MIDDLE_COLOR);
+       String textColor=resolveColor(previewBean==null?null:previewBean.getTextColor(),DEFAULT_TEXT_COLOR);
+       applyColorPreview(headerColor,middleColor,textColor);
+   }
+
+   /**
+    * Paints the header color on the continue button, the text color on the button text and the
+    * branch label, and the middle color on the layout background. The colors must already have
+    * passed resolveColor, so parsing them cannot fail.
+    */
+   public void applyColorPreview(String headerColor,String middleColor,String textColor)
+   {
+       int textValue=Color.parseColor(textColor);
+       continu.setBackgroundColor(Color.parseColor(headerColor));
+       continu.setTextColor(textValue);
+       selectbranch.setTextColor(textValue);
+       if(previewRoot!=null)
+       {
+           previewRoot.setBackgroundColor(Color.parseColor(middleColor));
+       }
+   }
 }
